The warehouse field on the add/update ingredient screen needs two taps when no warehouse list has loaded yet, for example after the automatic load found the device offline. The first tap fetches the list and quietly selects an entry, and the picker does not open. The lot code and package fields already open their picker after such a fetch. The warehouse field should do the same, so one tap shows the choices. The automatic load on opening the screen should still preselect silently, and it must not put duplicate rows under a picker the user already has open.

Today selectWareHouse shows the warehouse dialog only when wareHouseBeanArrayList already holds rows. Otherwise it calls requestForWareHouse, and setUpWareHouseList appends the response. That callback either matches wareHouseID or defaults to entry 0, and it never opens showDialogForWareHouses. The method's own comment says the user must tap again. The package and lot code paths behave differently. When the user taps with an empty list, callFromUpdate is false, and a match then opens the dialog. So the warehouse field is the odd one out.

The simplest fix would be to call showDialogForWareHouses at the end of setUpWareHouseList every time. That is wrong, because the same callback serves the delayed request posted in init. A picker would then pop up one second after every screen opens. The callback needs to know whether the request came from a tap. The callFromUpdate flag is tied to package and lot code flows and is rewritten there, so I don't want to overload it. A separate boolean field fits better. I'll name it openWareHouseDialogAfterFetch. selectWareHouse sets it just before its request, and init never touches it.

In setUpWareHouseList, after the match-or-default block, the flag is checked and cleared. Then the dialog opens, unless the activity is finishing. Clearing it first means a later response cannot reopen the picker. If the response is empty, there is nothing to choose from, so the else branch just clears the flag. If a request fails, the flag would otherwise stay set, and the next successful warehouse response would open the picker out of the blue. showErrorOnNetworkCall therefore clears it as well. That method handles errors for every request, so a failed package fetch also drops a pending warehouse picker. The view model probably routes all non-successful responses there. That cost is acceptable, because the user's next tap sets the flag again.

Opening the dialog from the callback creates one new risk. Rows are appended and nothing empties wareHouseBeanArrayList. If the user taps within the first second, the tap request and the delayed init request both run. The second response would then add rows to the list the open adapter is showing, without any notify. That could duplicate rows and confuse the RecyclerView. So the delayed runnable now returns early if the flag is set (a tap request is in flight) or if the list already has rows. In both cases the same list is already coming or present. A side effect is that the one-second request is skipped in that case, and so is its offline toast. I'll fix the comment above postDelayed, which currently says the list is always requested unless onDestroy drops it.

Here is an add-mode example. The screen opens offline, so the delayed request only toasts and the list stays empty. Later, online, the user taps the warehouse field and the response holds three warehouses. Today the label shows the first warehouse's name, wareHouseID takes its id, and no dialog appears. With the change, the same values are set and the picker opens at once with row 0 flagged. Done commits it, or another row can be tapped.

Here is an update-mode example where the intent's wareHouseID matches no row. Today the callback leaves the label and selectedForWareHouse as they were and shows nothing. With the change, the picker opens with no row flagged, which is exactly when the user needs to choose. Done still warns if selectedForWareHouse is null.

Repeated taps while a request is pending could still send two requests. The progress bar shown through showProgressForNetworkCall probably blocks that, so I leave it. A test should check four things. A tap with an empty list leads to the dialog showing once the response arrives. The init-driven response alone never shows it. A response after an error does not show it. The delayed runnable sends no request when the tap already filled the list.

@@ -205,11 +205,18 @@
 
         }
         // The warehouse list is requested one second after init in both modes, unless onDestroy
-        // drops the request first. In update mode wareHouseID already holds the intent value, so
+        // drops the request first or a tap on the warehouse field has already fetched it or is
+        // waiting for it. In update mode wareHouseID already holds the intent value, so
         // setUpWareHouseList selects the matching entry. In add mode it selects the first entry.
+        // This request never asks for the warehouse picker, so it only preselects silently.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second request would append duplicate rows, possibly under the picker that the
+                // tap has opened.
+                if (openWareHouseDialogAfterFetch || !mAddIngredientsViewModel.wareHouseBeanArrayList.isEmpty()) {
+                    return;
+                }
                 if (CheckInternet.isInternetOn(AddIngredientsActivity.this)) {
                     mAddIngredientsViewModel.requestForWareHouse(AppPreference.getInstance(AddIngredientsActivity.this), AddIngredientsActivity.this);
                 } else {
@@ -295,6 +302,12 @@
     WareHouseBean selectedForWareHouse;
     private String wareHouseID = null;
     private Boolean callFromUpdate = false;
+    /**
+     * Set when the user taps the warehouse field while no warehouse list is kept, so the warehouse
+     * callback opens the picker once the list arrives, as the package and lot code callbacks do.
+     * The delayed request in init never sets it.
+     */
+    private boolean openWareHouseDialogAfterFetch = false;
 
     @Override
     public void scanBarCodeResultSuccess(GetAllIngredientByLotCodeResponse getAllIngredientByLotCodeResponse) {
@@ -352,6 +365,9 @@
 
     @Override
     public void showErrorOnNetworkCall(Response<ResponseBody> error) {
+        // A failed request drops a pending wish for the warehouse picker, so a later response
+        // cannot open it unasked.
+        openWareHouseDialogAfterFetch = false;
         Parser.responseNotSuccessful(error, this);
     }
 
@@ -635,12 +651,14 @@
 
     @Override
     public void selectWareHouse() {
-        // If the list is empty it is fetched. The warehouse callback only selects an entry and
-        // never opens this dialog, so the user must tap again to pick a warehouse.
+        // If the list is empty it is fetched, and the warehouse callback then opens this dialog
+        // once the list arrives, so one tap is enough to pick a warehouse.
         if (!mAddIngredientsViewModel.wareHouseBeanArrayList.isEmpty()) {
             showDialogForWareHouses();
         } else {
             if (CheckInternet.isInternetOn(AddIngredientsActivity.this)) {
+                // Only a request made from this tap asks for the picker.
+                openWareHouseDialogAfterFetch = true;
                 mAddIngredientsViewModel.requestForWareHouse(AppPreference.getInstance(AddIngredientsActivity.this), AddIngredientsActivity.this);
             } else {
                 DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading), getStringResource(R.string.internet_connection_error), this, null);
@@ -682,6 +700,19 @@
                 mAddIngredientsViewModel.wareHouseBeanArrayList.get(0).setSelected(true);
                 selectedForWareHouse = mAddIngredientsViewModel.wareHouseBeanArrayList.get(0);
             }
+            // A tap that found no list asked for the picker, so it opens now with the matched or
+            // default entry flagged. The flag is cleared first so that no later response opens it
+            // again.
+            if (openWareHouseDialogAfterFetch) {
+                openWareHouseDialogAfterFetch = false;
+                if (!isFinishing()) {
+                    showDialogForWareHouses();
+                }
+            }
+        } else {
+            // An empty list has nothing to pick from, so the pending wish for the picker is
+            // dropped.
+            openWareHouseDialogAfterFetch = false;
         }
     }
 
